When someone tries to save an event with several things missing, the form reports only the first gap in a toast and shows nothing on the fields themselves. A person who left out the message, location and date has to save three times to learn about all three, and each hint disappears with its toast. One failed save should visibly mark every missing required field and bring the first one into view, with text fields also taking focus. Each mark should go away once its field is filled. What counts as required, the toast wording and the order of reporting should stay as they are.

validate first writes the trimmed message and title to the view model, then works out four booleans: bodyOk, titleOk, locationOk and dateTimeOk. The when block that follows picks the first one that is false and shows the matching toast. The return value is the conjunction of all four, so validate already knows everything that is missing. It just tells the user about one item at a time.

Take a title of "Picnic" with an empty message, no location and no date. Today bodyOk, locationOk and dateTimeOk are all false, but the when block stops at the message branch and shows create_event_basic_required. The user types a message, saves again and now hears about the location, then saves once more and hears about the date. With the new code the same input gives a missing list of MESSAGE, LOCATION and DATE_TIME, so all three views are marked after the first attempt. The toast is still create_event_basic_required, because the message is still first.

The information has to stay on screen, next to the field it concerns. The platform already offers this: every TextView has an error property that draws an icon, and a focused field also shows the text in a popup. All four required values have a TextView of some kind, and the four existing strings already say what is missing. That means I need no new resources and no layout work, which keeps the feature inside this class.

I considered joining all the missing messages into one longer toast. It would be a smaller change, but a toast disappears, and some platform versions cut long ones short. It would also change the wording people get today. Keeping the toast for the first gap and adding marks on the fields preserves the current message and adds the part that lasts.

The four booleans do not extend well, because each field now needs a check, a view and a string, and those would end up in three parallel lists. I put the view id and the string id in a private enum, RequiredField, whose declaration order is the reporting order: message, title, location, date. The checks go into one exhaustive when over that enum, with the same conditions that validate uses now. If someone adds an entry later, the compiler insists on a check for it.

validate then filters the enum values down to the missing ones, passes that list to the marking code, shows a toast for the first item and returns whether the list is empty. That result is true in exactly the cases where bodyOk && titleOk && locationOk && dateTimeOk is true today. The trimmed text is still stored before any check runs, so it is kept even when validation fails.

Marking has to work in both directions. showMissingMarks visits every required field and sets the error to the text or to null, so a second failed save also clears fields that have been filled since the first one. This makes repeated calls harmless. That matters because the base class probably calls validate from its own save as well, and a second pass then simply sets the same marks again.

A mark that stays on a filled field would be worse than no mark, so clearing cannot wait for the next save. Location and date are not typed by the user; their labels are redrawn by refreshLocation and refreshDateTime. Those methods are the natural place to clear the marks. refreshLocation clears its mark only after the early return for a missing location, and refreshDateTime only inside its dateTime != null branch. Both conditions match what validate demands, so the mark and the check cannot disagree there.

For the two text fields I attach a TextWatcher in initialize, before the posted block that restores the text. It clears the error once the content is more than whitespace, which is the same test validate applies after trimming. The platform already drops a TextView error after ordinary keyboard input, but I do not want to depend on that for pasted or programmatically set text. One side effect remains: typing a single space can make the platform remove the mark although the field still counts as empty. The next save puts it back, so I accept that.

Whitespace makes a good second example. With a title of "Picnic", a location, a date and a message of three spaces, the trimmed message is "". Today bodyOk is false and the message toast appears. The new code gives a missing list holding only MESSAGE, marks that one field, focuses it and shows the same toast. Typing "Bring a blanket" clears the mark before the user saves again.

Bringing the first missing field into view is useful because the form may be longer than the screen. For the message and title I request focus, which also opens the error popup. The location and date labels are plain text views that probably cannot take focus, so focus alone would do nothing for them. I therefore call requestRectangleOnScreen for every kind of field, which also covers a text field that already has focus but has been scrolled out of sight. If nothing around the field scrolls, the call has no effect.

The labels have a limitation. An unfocused TextView draws the error icon but does not open its popup, so the location and date marks are icons without words. The toast still explains the first gap, and an icon beside an empty location or date label is clear enough to act on. Writing the text into the labels themselves would mix it with real values, so I leave that out.

Two assumptions about views need care. EditTextSelectable is probably an EditText subclass, since its text is read and set like one; the watcher and the marks look it up as a TextView, so that should be confirmed. I look up the marked views as nullable, so a layout without one of the labels fails the check as it does today instead of crashing on the mark. The activity creates this fragment without arguments and reads allowRequirements, and neither of those changes.

A test should start with an empty form, call validate, and check that it returns false and that all four views carry their own string as an error. Filling the title, setting a location and storing a date-time should clear those three marks and leave the message marked. Another case should confirm that a message of spaces keeps the form invalid, and that a complete form returns true with no errors left. The toast order is worth pinning down too, since it now follows the order of the enum entries.

@@ -3,12 +3,16 @@
  * capacity fields in step with the shared view model. Button taps open the Places autocomplete,
  * chain a date picker into a time picker, or step the capacity. Each path ends in a refresh method
  * that redraws one field from the view model. On save, validate copies the trimmed text into the
- * view model and checks the required fields before the advanced-mode flag is raised.
+ * view model and checks the required fields before the advanced-mode flag is raised. Every missing
+ * field gets an error mark, which goes away once that field is filled.
  */
 package mom.social.socialmom.feature.ContentCreation
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +49,17 @@
         private const val PICK_HOME_LOCATION_PLACES_REQUEST = 2
     }
 
+    /**
+     * What an event needs before it can be saved, in the order in which gaps are reported. Each
+     * entry names the view that carries its error mark and the text that says what is missing.
+     */
+    private enum class RequiredField(val viewId: Int, val missingTextId: Int) {
+        MESSAGE(R.id.messageTextView, R.string.create_event_basic_required),
+        TITLE(R.id.titleTextView, R.string.create_event_title_required),
+        LOCATION(R.id.locationTextView, R.string.create_event_location_required),
+        DATE_TIME(R.id.dateTextView, R.string.create_event_date_required)
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_create_event
 
     override fun allowVideo(): Boolean = false
@@ -78,6 +93,11 @@
             refreshCapacityValue()
         }
 
+        // Typing clears the marks on the two text fields. The location and date marks are cleared
+        // by their refresh methods.
+        clearMarkWhenFilled(view, RequiredField.MESSAGE)
+        clearMarkWhenFilled(view, RequiredField.TITLE)
+
         // Posted so that the text and labels are restored from the view model after the view is
         // laid out.
         view.post {
@@ -114,20 +134,78 @@
         viewModel?.message = requireView().findViewById<EditTextSelectable>(R.id.messageTextView).text.toString().trim()
         viewModel?.title = requireView().findViewById<EditText>(R.id.titleTextView).text.toString().trim()
 
-        val bodyOk = viewModel?.message?.isNotEmpty() == true
-        val titleOk = viewModel?.title?.isNotEmpty() == true
-        val locationOk = viewModel?.location?.value != null
-        val dateTimeOk = viewModel?.dateTime != null
-
-        // Only the first failing check shows a toast, in the order message, title, location, date.
-        // An empty message with no location reports only the message.
-        when {
-            !bodyOk -> Toast.makeText(context, this.getString(R.string.create_event_basic_required), Toast.LENGTH_LONG).show()
-            !titleOk -> Toast.makeText(context, this.getString(R.string.create_event_title_required), Toast.LENGTH_LONG).show()
-            !locationOk -> Toast.makeText(context, this.getString(R.string.create_event_location_required), Toast.LENGTH_LONG).show()
-            !dateTimeOk -> Toast.makeText(context, this.getString(R.string.create_event_date_required), Toast.LENGTH_LONG).show()
-        }
-        return bodyOk && titleOk && locationOk && dateTimeOk
+        val missingFields = RequiredField.values().filterNot { isRequiredFieldFilled(it) }
+        showMissingMarks(missingFields)
+
+        // Every missing field is marked, but only the first one shows a toast, in the order
+        // message, title, location, date. An empty message with no location marks both fields and
+        // shows the toast for the message.
+        missingFields.firstOrNull()?.let { field ->
+            Toast.makeText(context, getString(field.missingTextId), Toast.LENGTH_LONG).show()
+            moveToField(field)
+        }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * Checks one field against the view model, where validate has already stored the trimmed text.
+     */
+    private fun isRequiredFieldFilled(field: RequiredField): Boolean = when (field) {
+        RequiredField.MESSAGE -> viewModel?.message?.isNotEmpty() == true
+        RequiredField.TITLE -> viewModel?.title?.isNotEmpty() == true
+        RequiredField.LOCATION -> viewModel?.location?.value != null
+        RequiredField.DATE_TIME -> viewModel?.dateTime != null
+    }
+
+    // Nullable, so that a layout without one of the labels only goes without its mark.
+    private fun requiredFieldView(field: RequiredField): TextView? =
+            requireView().findViewById<TextView?>(field.viewId)
+
+    /**
+     * Marks each missing field and clears the mark on all the others, so repeated calls never
+     * leave a stale mark behind.
+     */
+    private fun showMissingMarks(missingFields: List<RequiredField>) {
+        RequiredField.values().forEach { field ->
+            val missingText = if (field in missingFields) getString(field.missingTextId) else null
+            requiredFieldView(field)?.error = missingText
+        }
+    }
+
+    private fun clearMissingMark(field: RequiredField) {
+        requiredFieldView(field)?.error = null
+    }
+
+    /**
+     * Clears the mark on a text field as soon as the field holds more than whitespace, which is
+     * what validate asks of the trimmed text.
+     */
+    private fun clearMarkWhenFilled(view: View, field: RequiredField) {
+        val textView = view.findViewById<TextView>(field.viewId)
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    textView.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings a field into view. The text fields also take focus, which opens the popup with the
+     * error text.
+     */
+    private fun moveToField(field: RequiredField) {
+        val fieldView = requiredFieldView(field) ?: return
+        if (field == RequiredField.MESSAGE || field == RequiredField.TITLE) {
+            fieldView.requestFocus()
+        }
+        // Asked for separately, because a field that already has focus may be scrolled away.
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
     }
 
     fun onLocationClick() {
@@ -141,6 +219,8 @@
 
     private fun refreshLocation() {
         val location = viewModel?.location?.value ?: return
+        // A location is set, so a mark from an earlier save no longer applies.
+        clearMissingMark(RequiredField.LOCATION)
 
         // Shows the display name when it is not blank, and otherwise falls back to the address.
         requireView().findViewById<TextView>(R.id.locationTextView).text =
@@ -187,6 +267,9 @@
         requireView().findViewById<TextView>(R.id.dateTextView).text = null
 
         if (dateTime != null) {
+            // Any stored date-time satisfies validate, so a mark from an earlier save is cleared.
+            clearMissingMark(RequiredField.DATE_TIME)
+
             // A concrete time takes precedence and is shown as a medium date-time. The description
             // is used only when the time is null and the description is not blank.
             when {
